Opening the moving part of a motion photo reads the whole original into memory before the MP4 is cut out of it. A large original can exhaust the heap on a small device, although only the appended video is ever kept. Fetching the video should need a small, fixed amount of memory, whatever the size of the original. The result must not change: the same bytes end up in the cached MP4, and a file without a video still gives null. A fetch that fails halfway must leave no partial file behind, and overlapping fetches of the same item must not damage each other's output.

Today `getLiveVideoFile` calls `response.body?.bytes()`, which puts the complete original into one `ByteArray`. It then passes that array to `findVideoStart` and writes everything from `start` onwards to a temporary file. For a 12 MB original with a 3 MB video at the end, the heap has to hold at least 12 MB so that 3 MB can reach the disk. If the allocation fails, the result is an `OutOfMemoryError`, which is not an `IOException` and so falls outside what the method declares.

The cause is that the search needs the bytes in an array, and the simplest way to get an array is to load everything. Nothing in the algorithm requires that. The search only moves forward and looks at four bytes at a time, and everything after the match is copied unchanged. So I can read the response stream through a fixed buffer, search each window, and copy the rest of the stream straight to the file once the video starts.

The other obvious way is to save the complete original to the cache and search it there. That also limits memory, but it writes the still image to disk only to throw it away, and it reads the file a second time. It needs room for the original and the video at once. Searching while the data arrives avoids all of that, and for a photo without a video nothing is written beyond an empty temporary file that is deleted at once.

The delicate part is a marker that falls across two reads. `findVideoStart` begins at index 8 and last tests the index four bytes before the end, so the final three positions of a window remain untested. If I carry over the last 11 bytes, the first untested position lands exactly on index 8 of the next window. No position is skipped or tested twice, and the four size bytes before the marker are still in the buffer. The first eight offsets of the file are still never tested, because every window is searched only from index 8 onwards.

A small input shows this. Take 20 bytes: 12 bytes of image, a 4-byte box size, then "ftyp" at offsets 16 to 19. The present lines find index 16, return 12 and write the last 8 bytes. Suppose the stream now delivers 18 bytes first. Indices 8 to 14 are tested without a match, and offsets 7 to 17 are kept. The next read adds 2 bytes, which makes 13 in the buffer. The marker matches at index 9, so the start is 5, and 13 minus 5 again gives the same 8 bytes. With 20 bytes and no marker, the present lines return null, and the new ones reach the end of the stream and return null too.

I keep `findVideoStart` as the only place that knows the marker and give it a `length` parameter that defaults to `bytes.size`. A partly filled buffer needs that limit, because bytes from an earlier window may still lie behind the valid ones. Kotlin code that passes only the array keeps compiling and gets the same answer.

Streaming also changes the role of the temporary file. The name is currently fixed per item, and the file is open only while bytes already in memory are written. Now it stays open for the length of the download, so two overlapping calls for one item would be far more likely to write into the same file. `File.createTempFile` gives each call its own file, and the finished one is renamed to the final name as before. A `finally` block deletes the temporary file on every path; after a successful rename that delete has nothing to remove.

The messages for an unsuccessful status, a missing body and a failed rename stay as they are. A connection that breaks off midway surfaces as an `IOException` from the read, and the final name never appears. One small difference is that the temporary file is created before the request, so an unwritable cache directory now fails even for a photo without a video. The view model calls `getLiveVideoFile` inside `withContext(Dispatchers.IO)`, and that call needs no change.

Tests should compare the streamed copy with the slice that `findVideoStart` gives on the whole array, using streams that return one byte at a time as well as full reads. They should place the marker at each offset around a read boundary and cover inputs shorter than 11 bytes. They should also check that nothing is written when there is no marker. For the whole method, a response that breaks off after the video has started should leave neither an MP4 nor a temporary file.

@@ -8,12 +8,14 @@
 import com.zalvono.sylibx.syhttp3.SyHttpClient
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import okhttp3.Request
 
 /**
  * The moving part of a motion photo: the original file is a JPEG with an MP4 appended. The
- * original is fetched once into the cache and the MP4 cut out of it.
+ * original is streamed once, and only the MP4 cut out of it is kept in the cache.
  */
 class LivePhotoManager @Inject constructor(
     private val application: Context,
@@ -35,19 +37,19 @@
         val video = File(cacheDir, "${item.itemId}_${item.inTeamLib}.mp4")
         if (video.exists() && video.length() > 0) return video
         val url = connectionManager.getDownloadUrl(item.itemId, item.inTeamLib, paramBuilder)
-        val bytes = regularHttpClient.client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            response.body?.bytes() ?: throw IOException("empty body")
+        val tmp = File.createTempFile(video.name, ".tmp", cacheDir)
+        try {
+            val found = regularHttpClient.client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                val body = response.body ?: throw IOException("empty body")
+                tmp.outputStream().use { copyVideo(body.byteStream(), it) }
+            }
+            if (!found) return null
+            if (!tmp.renameTo(video)) throw IOException("cannot store ${video.name}")
+            return video
+        } finally {
+            tmp.delete()
         }
-        val start = findVideoStart(bytes)
-        if (start < 0) return null
-        val tmp = File(cacheDir, video.name + ".tmp")
-        tmp.outputStream().use { it.write(bytes, start, bytes.size - start) }
-        if (!tmp.renameTo(video)) {
-            tmp.delete()
-            throw IOException("cannot store ${video.name}")
-        }
-        return video
     }
 
     fun clearCache() {
@@ -56,15 +58,17 @@
 
     companion object {
         private const val CACHE_DIR = "live_photo"
+        // Kept between reads: puts the first position not yet searched at index 8 of the next window.
+        private const val TAIL_SIZE = 11
         private val FTYP = "ftyp".toByteArray(Charsets.US_ASCII)
 
         /**
          * Offset of the appended MP4: its first box is "ftyp", preceded by the 4-byte box size.
          * The search starts after the JPEG's own header, -1 when there is none.
          */
-        fun findVideoStart(bytes: ByteArray): Int {
+        fun findVideoStart(bytes: ByteArray, length: Int = bytes.size): Int {
             var i = 8
-            while (i <= bytes.size - FTYP.size) {
+            while (i <= length - FTYP.size) {
                 if (bytes[i] == FTYP[0] && bytes[i + 1] == FTYP[1] && bytes[i + 2] == FTYP[2] && bytes[i + 3] == FTYP[3]) {
                     return i - 4
                 }
@@ -72,5 +76,28 @@
             }
             return -1
         }
+
+        /**
+         * Copies the appended MP4 of [input] to [output] through a fixed buffer; false, with
+         * nothing written, when there is none.
+         */
+        fun copyVideo(input: InputStream, output: OutputStream): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var filled = 0
+            while (true) {
+                val read = input.read(buffer, filled, buffer.size - filled)
+                if (read < 0) return false
+                filled += read
+                val start = findVideoStart(buffer, filled)
+                if (start >= 0) {
+                    output.write(buffer, start, filled - start)
+                    input.copyTo(output)
+                    return true
+                }
+                val kept = minOf(filled, TAIL_SIZE)
+                buffer.copyInto(buffer, 0, filled - kept, filled)
+                filled = kept
+            }
+        }
     }
 }
